Each time a test needs the father to post into the conversation, it repeats the same sequence. It switches to the father, sends through ApiService, and switches back to the teacher. In three places it then hands the result to the app as a push. That makes four nearly identical copies across the seeding helper and the two live-update tests. The user switch is easy to misorder or forget in a new case. I want the father's side of the conversation written once, so each test reads as what it checks, with the same server calls and assertions as today.

The seeding helper `talk` and the two tests about incoming messages all script the father's side of the conversation the same way. Each one calls `as(father)`, awaits `send_New_Message` with the text and `conv`, and calls `as(teacher)` again. In `newMessagesArriveInTheOpenConversation` and twice in the background test, it then calls `deliver(newMessagePush(father, …))` on the returned `ChatModel`. The only difference between the copies is the message text. The local variables `m` and `again` exist only to carry the sent message from the send to the push.

The weak spot is the ordering of the user switches. The push has to be delivered while the teacher is current, because it stands for what arrives on the teacher's device. The loop says so in a comment. The background test relies on the same order without saying it. Anyone adding another incoming-message case has to copy five lines and get the switch back to the teacher right. If they don't, the test quietly runs the screen as the father. One place that owns the sequence removes that risk.

I plan two small private helpers. The first, `fatherSends(text)`, switches to the father, sends into `conv`, switches back to the teacher, and returns the `ChatModel`. `talk` needs it because it keeps the father's reply for its create date and does not deliver a push. The second, `fatherPushes(text)`, builds on the first and delivers the push for the returned message. All three push sites need exactly that. Keeping two helpers is better than one helper with a "deliver or not" flag. The flag would hide which tests exercise the push path. I also considered folding the whole loop body, including the row checks, into a helper. I rejected that because the background test checks a notification count rather than the last row after its first push, so the assertions really differ.

Nothing observable changes. In `talk`, the father currently sends "ممنونم", then `as(teacher)` runs, and `answer` is returned. After the change, `fatherSends("ممنونم")` performs the same three steps in the same order and returns the same message. `talk` still ends with the teacher current. Its comment about ending as the teacher stays true, and I merge it into the comment on the return line.

In the loop, the first iteration currently sends "فردا دیرتر می‌آید" as the father, switches to the teacher, and delivers the push. Then `n` becomes 4 and `last(chat, 4)` is checked. With `fatherPushes(text)` the same calls happen in the same order before `n++`, so the row count of 4 and the sender label checks are unchanged. In the background test, the first push still lands while the screen is stopped. The notification count of 1 is asserted right after it, as before. The second push still comes after `screen.start().resume()`.

The lambda in the helper captures the parameter `text` and the field `conv`. Today the loop's lambda captures the loop variable the same way, and `talk` captures `conv` the same way, so nothing about timing changes. The helpers read `conv` at call time, and every caller runs after `talk` has set it. `ChatModel` is still referenced by `talk`, the helper and the first test, so the import stays.

The comment "The push is delivered while the teacher is current, as on the teacher's device" moves into the documentation of `fatherPushes`. That way the rule lives with the code that enforces it and not at one of three call sites. I leave the father's read-back in `teacherSendsAMessageWithinTheLimit` alone. It switches to the father to call `getMessages` and never returns to the teacher, so it is a different sequence. Forcing it through these helpers would change which user is current at the end of that test.

No assertion is dropped or loosened. Every existing check still sees the same rows, texts and notification counts, and each test now shows only what it is about. A future case for incoming messages, such as several pushes while the chat is stopped, becomes a single call per message with the user switching already right.

@@ -54,12 +54,25 @@
         // the one the father joined.
         conv = await(cb -> new ApiService().getConversationsTeacher(klass.getId(), c -> cb.accept(c.getResults().get(0).getId())));
         await(cb -> new ApiService().send_New_Message("خوش آمدید", conv, cb::accept, null));
+        // The father's reply is returned because its create date feeds the date checks; fatherSends
+        // ends as the teacher, the side the screens under test are opened for.
+        return fatherSends("ممنونم");
+    }
+
+    /** Sends text into conv as the father, then makes the teacher current again. */
+    private ChatModel fatherSends(String text) {
         as(father);
-        // The father's reply is returned because its create date feeds the date checks.
-        ChatModel answer = await(cb -> new ApiService().send_New_Message("ممنونم", conv, cb::accept, null));
-        // Ends as the teacher, the side the screens under test are opened for.
+        ChatModel sent = await(cb -> new ApiService().send_New_Message(text, conv, cb::accept, null));
         as(teacher);
-        return answer;
+        return sent;
+    }
+
+    /**
+     * The father writes text, and the message reaches the app as a push, delivered while the
+     * teacher is current, as on the teacher's device.
+     */
+    private void fatherPushes(String text) {
+        deliver(newMessagePush(father, fatherSends(text)));
     }
 
     @Test
@@ -120,11 +133,7 @@
         // Rows already shown; each delivered push must raise it by one.
         int n = 3;
         for (String text : Arrays.asList("فردا دیرتر می‌آید", "ساعت نه", "ممنون")) {
-            as(father);
-            ChatModel m = await(cb -> new ApiService().send_New_Message(text, conv, cb::accept, null));
-            as(teacher);
-            // The push is delivered while the teacher is current, as on the teacher's device.
-            deliver(newMessagePush(father, m));
+            fatherPushes(text);
             n++;
             assertEquals("پدر علی رضایی", last(chat, n).get(0));
             assertEquals(text, last(chat, n).get(3));
@@ -144,19 +153,13 @@
         waitFor(() -> rows(screen.get()).getChildCount() == 3);
         // Stopping the screen sends it to the background before the next push.
         screen.pause().stop();
-        as(father);
-        ChatModel m = await(cb -> new ApiService().send_New_Message("فردا دیرتر می‌آید", conv, cb::accept, null));
-        as(teacher);
-        deliver(newMessagePush(father, m));
+        fatherPushes("فردا دیرتر می‌آید");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push made while the chat was stopped became one notification.
         assertEquals(1, shadowOf(notifications).size());
         // Back in front, the next push must show in the list and add no second notification.
         screen.start().resume();
-        as(father);
-        ChatModel again = await(cb -> new ApiService().send_New_Message("ساعت نه", conv, cb::accept, null));
-        as(teacher);
-        deliver(newMessagePush(father, again));
+        fatherPushes("ساعت نه");
         assertEquals("ساعت نه", last(screen.get(), 4).get(3));
         assertEquals(1, shadowOf(notifications).size());
         // This screen is not in the base class's list, so it is closed here.
